With deactIncrease on, the deactivation period of a failing IPO step grows by a fixed rule that operators cannot influence. Short periods stop growing after five doublings. Long ones are halved once above 1440 minutes, which can shorten the configured period and still allows windows of several days.

Let a deployment set an upper limit in minutes through a property named deactMaxPeriod. The period should then keep doubling until it reaches that limit and stay there, never falling below deactPeriod. Unusable limits should raise a deployment warning, and the tracker's debug dump should show the value. Steps without the property must behave as today.

When deactIncrease is set, calculateDeactivationPeriod takes the iteration count, cuts it to 5, doubles deactPeriod that many times, and halves the result once if it is above 1440. The result goes into errorPeriod, in minutes. Both numbers, 5 and 1440, are fixed in the code, so whoever configures a step chooses the starting period and nothing about where the growth ends.

The figure 1440 looks like a ceiling of one day, but it does not work as one. With deactPeriod 60 the periods for counts 0 to 5 are 60, 120, 240, 480, 960 and 960, because 1920 is halved. With deactPeriod 500 and count 5 the doubled value is 16000 and the single halving leaves 8000, more than five days. With deactPeriod 2000 the very first window, at count 0, comes out as 1000, half of what was configured.

At the other end the cap of five doublings bites too early. A step with deactPeriod 1 never waits longer than 32 minutes, however many failures follow, unless the count reaches deactReactivations. Somebody who wants quick retries at first and long pauses for a persistent outage cannot express that, since raising the starting period also makes the first pauses longer.

The obvious shortcut is to replace the halving with a proper cut at 1440. I decide against that, because it changes the windows of steps that already use deactIncrease and double past 1440: deactPeriod 60 would suddenly reach 1440 where it now stays at 960. An optional deactMaxPeriod leaves existing configurations alone. It defaults to 0, which means no limit is configured and the present rule applies unchanged. I also do not want to overload deactIncrease with a number, because it is read as a Boolean and any number there currently means false.

With a limit set, I drop the cap of five as well. Keeping it would make the limit unreachable for small starting values, so deactPeriod 1 with a limit of 240 would still stop at 32. The explicit limit takes over the job of both constants: the period doubles once per earlier iteration until it would pass the limit, and from then on it equals the limit. That is easy to explain to an operator, and the last step is a shorter jump rather than a drop back.

For deactPeriod 60 and deactMaxPeriod 1440 the new sequence is 60, 120, 240, 480, 960, 1440, and 1440 for every later count. For deactPeriod 500 with the same limit it is 500, 1000, 1440, where the present rule gives 500, 1000, 1000, 2000, 4000, 8000. For deactPeriod 1 and limit 240 the value is 128 at count 7 and 240 from count 8 on.

Without the cap of five the loop needs care, because the count may become large and a repeatedly doubled int overflows. The loop therefore ends as soon as the value reaches the limit, and before doubling it checks whether the value is already above half the limit; if so it takes the limit itself. A value that does get doubled is at most the limit, so it cannot overflow even when the limit is close to the largest int. A starting period of at least 1 needs no more than about thirty rounds.

A limit below deactPeriod is a contradiction in the configuration. I let deactPeriod win, since it is the period the operator explicitly asked for and the limit is meant to bound the growth. In the loop this falls out naturally: with deactPeriod 60 and limit 45 it never runs and the period stays 60. The operator should still learn that the limit has no effect, so it deserves a warning. That comparison belongs in checkConsistency and not in considerProperty, because the two properties arrive one at a time and may come in either order. AppDeployment calls both methods, and the check probably runs after all properties have been considered.

Parsing follows the neighbouring numeric properties. Text that is not a number, and negative values, put the limit back to 0 and raise a warning, so a typing mistake leaves the step on the familiar rule. An explicit 0 is accepted silently as no limit. For the warning I reuse code 133, which already reports an unusable deactPeriod with the step and the offending value, because a new code probably needs a message text maintained elsewhere. Whether the wording of 133 fits a limit as well still has to be checked, as does whether the deployment code passes an unknown purpose such as deactMaxPeriod through to considerProperty.

To keep calculateDeactivationPeriod readable, I move the computation of the increased period into a private helper that holds both rules side by side. The method itself then only chooses between no waiting, an increased period and the plain deactPeriod. The noWait case is still decided first, so the limit cannot turn a zero period into a waiting one, and a step without deactIncrease gets its plain deactPeriod even when a limit is set. The stored entry gains no field; only the value computed for errorPeriod can differ.

The text of toString is the one output that changes for every step: it gains a deactMaxPeriod line directly after deactIncrease. AppDeployment appends this text to its own output, so that dump grows by a line too. I accept this, because the dump lists the other settings and leaving the limit out would make a long window hard to explain. The comments on deactIncrease, on the accepted properties and on the consistency check also have to mention the limit, or they would describe only part of the behaviour.

A test should pin the unlimited sequence first: deactPeriod 60 must still yield 960 at count 5, and deactPeriod 2000 must still yield 1000 at count 0. With a limit it should cover 960 followed by 1440, a further failure staying at 1440, deactPeriod 1 passing 32, and a limit close to the largest int with a high count. It should also confirm that deactPeriod 60 with limit 45 stays at 60 and warns, that both property orders give the same outcome, and that "abc" and "-5" fall back to the old rule with warning 133.

@@ -68,11 +68,19 @@
   private int deactPeriod = 0;
 
   /**** If set to <tt>true</tt> the deactivation period will be multiplied with 2^iterationCount
-   *    (iterationCount capped at 5).
+   *    (iterationCount capped at 5). If deactMaxPeriod is set, that limit replaces the cap.
    *    Default: false.
    ****/
 
   private boolean deactIncrease = false;
+
+  /**** Upper limit of the increased deactivation period, measured in minutes. It is only used if
+   *    deactIncrease is set. The period is doubled per iteration until the limit is reached, but
+   *    it never gets shorter than deactPeriod.
+   *    Default: 0, i.e. no limit is configured and the built-in rule applies.
+   ****/
+
+  private int deactMaxPeriod = 0;
 
   /**
    * Handle to the shared space, opened in the constructor; it holds the persisted OnerSeqInfo,
@@ -234,25 +242,40 @@
   }
 
   /**
-   * Sets errorPeriod in minutes: 0 for noWait, otherwise the configured deactPeriod, doubled once
-   * per earlier iteration when deactIncrease is set.
+   * Returns deactPeriod in minutes, doubled once per earlier iteration. With deactMaxPeriod set,
+   * the doubling goes on until that limit is reached; otherwise the built-in rule applies.
+   */
+  private int getIncreasedPeriod(int iterationCount) {
+    int val = deactPeriod;
+    if (deactMaxPeriod > 0) {
+      // Example: deactPeriod 60 and deactMaxPeriod 1440 give 60, 120, 240, 480, 960 and then
+      // always 1440. Comparing with half the limit keeps the doubling from overflowing. A limit
+      // below deactPeriod leaves deactPeriod as it is.
+      for (int i = 0; i < iterationCount && val < deactMaxPeriod; i++)
+        val = (val > deactMaxPeriod / 2) ? deactMaxPeriod : val * 2;
+      return val;
+    }
+    // Example: deactPeriod 10 with iterationCount 7 is capped at 5 doublings, giving 320
+    // minutes.
+    int cnt = (iterationCount > 5) ? 5 : iterationCount;
+    for (int i = 0; i < cnt; i++)
+      val = val * 2;
+    // Above 1440 minutes the value is halved once: deactPeriod 60 after 5 doublings is 1920,
+    // stored as 960.
+    if (val > 1440) val = val / 2;
+    return val;
+  }
+
+  /**
+   * Sets errorPeriod in minutes: 0 for noWait, otherwise the configured deactPeriod, increased
+   * with the earlier iterations when deactIncrease is set.
    */
   private void calculateDeactivationPeriod(OnerSeqInfo info, boolean noWait) {
     if (noWait)
       info.errorPeriod = 0;
-    else if (deactIncrease) {
-      int cnt = info.iterationCount;
-      // Example: deactPeriod 10 with iterationCount 7 is capped at 5 doublings, giving 320
-      // minutes.
-      if (cnt > 5) cnt = 5;
-      int val = deactPeriod;
-      for (int i = 0; i < cnt; i++)
-        val = val * 2;
-      // Above 1440 minutes the value is halved once: deactPeriod 60 after 5 doublings is 1920,
-      // stored as 960.
-      if (val > 1440) val = val / 2;
-      info.errorPeriod = val;
-    } else
+    else if (deactIncrease)
+      info.errorPeriod = getIncreasedPeriod(info.iterationCount);
+    else
       info.errorPeriod = deactPeriod;
   }
 
@@ -549,7 +572,8 @@
    * Applies one deployment property. A repeated onerName keeps the first value and warns with 130.
    * Booleans are true only for "true", in any case. An invalid deactReactivations becomes -1,
    * meaning no bound, with warning 132. A negative deactPeriod silently becomes 0, and a
-   * non-numeric one becomes 1 with warning 133.
+   * non-numeric one becomes 1 with warning 133. A negative or non-numeric deactMaxPeriod becomes
+   * 0, meaning no configured limit, also with warning 133.
    */
   synchronized void considerProperty(AppDeployment.DeplCfgURI uri, String ipoStep) {
     if (uri.purpose.equals("onerName"))
@@ -581,6 +605,15 @@
         AppDeployment.addWarning("133", ipoStep + " " + uri.value, false);
       }
     }
+    if (uri.purpose.equals("deactMaxPeriod")) {
+      try {
+        deactMaxPeriod = Integer.parseInt(uri.value);
+        if (deactMaxPeriod < 0) throw new NumberFormatException();
+      } catch (NumberFormatException ex) {
+        deactMaxPeriod = 0;
+        AppDeployment.addWarning("133", ipoStep + " " + uri.value, false);
+      }
+    }
     if (uri.purpose.equals("deactIncrease")) {
       Boolean bo = new Boolean(uri.value);
       deactIncrease = bo.booleanValue();
@@ -589,9 +622,13 @@
 
   /**
    * Drops onerName with a warning when parent.parent has no IPO definition of that name (134), or
-   * when that definition's adapter is not ONER (129); reportFailure then returns -1.
+   * when that definition's adapter is not ONER (129); reportFailure then returns -1. A
+   * deactMaxPeriod below deactPeriod has no effect and is only warned about (133).
    */
   synchronized void checkConsistency(String ipoStep) {
+    // Checked here because the two properties may arrive in any order.
+    if (deactIncrease && deactMaxPeriod > 0 && deactMaxPeriod < deactPeriod)
+      AppDeployment.addWarning("133", ipoStep + " " + deactMaxPeriod, false);
     if (onerName != null) {
       AppDeployment.IPODef onEr = parent.parent.getIPODef(onerName);
       if (onEr == null) {
@@ -628,6 +665,8 @@
       ret.append(crlf);
       ret.append("deactIncrease: " + deactIncrease);
       ret.append(crlf);
+      ret.append("deactMaxPeriod: " + deactMaxPeriod);
+      ret.append(crlf);
       ret.append("iterationCount: " + info.iterationCount);
       ret.append(crlf);
       ret.append("deactivated: " + info.deactivated);
